Links and text that a web page passes to the native bridge are used exactly as given. A blank link, a link with no scheme, or a link that no installed app can open can throw straight out of the bridge instead of being refused. Whitespace-only share fields also count as filled in, so a share card can go out with a broken link, image or title. Such input should be treated as missing or refused. The page should learn whether an opening request actually went anywhere, instead of the app failing or sharing junk.

Every bridge method here takes its strings straight from page JavaScript, and that input is only loosely trusted. Some of it is produced by template code that may leave a field empty, pad it with spaces, or build a relative path where an absolute link was meant. Today none of these methods looks at what it receives beyond a `TextUtils.isEmpty` check in `share`.

`jumpAndroid` hands the argument directly to `Uri.parse`, builds an `ACTION_VIEW` intent from it and calls `mContext.startActivity`. For a null argument, `Uri.parse` throws a `NullPointerException` before the intent gets its data. For something like "detail/12" the parse succeeds but the resulting `Uri` has no scheme. No activity matches a view intent like that, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from a perfectly well-formed custom-scheme link whose app is simply not installed. Nothing catches either exception. Thrown from a JavaScript interface method, they probably take the app down rather than reaching the page.

`openLocalBrowser` has a milder version of the problem. It never throws over the URL, because the intent names `SimpleBrowser` explicitly. But it passes `targetUrl` into the `TARGET_URL` extra untouched. A call with "   " or null opens a browser screen with nothing sensible to load, and the page cannot tell that anything went wrong.

`share` guards each field with `TextUtils.isEmpty`. That treats null and "" as missing, but a string of spaces is not empty to that check. A `shareUrl` of "  " therefore ends up in `oks.setUrl`, and a title of " " replaces nothing useful with a blank. An image URL without a scheme is not something the share request can fetch either. The comment above the method promises that empty values leave a field unset, and I want that promise to cover blank values too.

I want one small notion of clean input shared by all three paths, not ad hoc checks in each method. I will add a private static `clean` that trims a string and returns null when nothing is left, so null, "" and "   " all collapse to the same "missing" value. On top of it sits `parseLink`. It cleans the value, parses it and returns the `Uri` only when `getScheme()` is non-empty, otherwise null. Requiring a scheme is the smallest rule that rejects the relative and bare-host strings that can never resolve, while still accepting http links, tel: or mailto: and custom app schemes.

I considered guessing a scheme for scheme-less input, for instance prefixing "http://". The code gives no hint of what the page meant, though. "detail/12" could just as well be a path meant for the current site. Silently turning it into a host name would open the wrong thing, so I refuse such input and log it instead.

For `jumpAndroid` I also considered checking `resolveActivity` before starting the intent. On recent Android versions package visibility rules make that check report false negatives for apps the manifest does not declare queries for. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to learn that no handler exists. I keep the new-task flag and its comment exactly as they are.

The page needs to know the outcome, so `jumpAndroid` and `openLocalBrowser` will return a boolean, much as `setKeyValue` already returns its save result. They return true when the activity was started, and false when the link was refused or nothing could open it. A JavaScript caller that ignores the result behaves as before. One that checks it can now fall back, for example by showing its own message. The methods keep their names and parameters, so existing page code still binds to them. The hosting activity only constructs the object, sets its AgentWeb, registers it and calls `onDestroy`, and none of that touches these methods.

In `openLocalBrowser` the trimmed string is what goes into `TARGET_URL`, through `target.toString()`. For a string-parsed `Uri` that is the same text that was parsed, so a padded but otherwise good link now opens cleanly instead of carrying its spaces along. The `SHOW_TITLE` extra and its comment stay untouched.

In `share`, title and message go through `clean`, and the link and image go through `parseLink`. A link or image the page supplied but that turned out unusable is logged before being dropped, so the failure is visible in logs rather than just vanishing. A value that was blank to begin with is not logged, because leaving it unset is the documented behaviour. The three-argument overloads still pass their fixed title, and it survives `clean` unchanged. A four-argument call with a blank title now leaves the title unset, consistent with how an empty title already behaved. Callbacks, the chosen platform and `oks.show(mContext)` are unaffected.

Concretely, `jumpAndroid("   ")` today parses "   " into a scheme-less `Uri` and throws `ActivityNotFoundException` out of `startActivity`. Afterwards it logs the unusable URL and returns false without building an intent. `jumpAndroid(" tel:123 ")` today parses a string whose leading space makes the scheme " tel", which the dialer does not match, and it throws too. Afterwards it is trimmed to "tel:123", gets scheme "tel", starts the dialer and returns true. A `shareWechatMoments` call with shareUrl "  " today sets a blank URL on the request. Afterwards the link stays unset and nothing is logged.

The key-value methods are deliberately left alone. Trimming keys would change which stored entries a key finds, and `getValue` already collapses missing and null values to "". `finish` takes no input. The file header comment describes how links are opened, so I extend it to say that unusable links are refused and reported as false, and that share text is trimmed. The comment above `share` changes from "non-empty" to "non-blank". The import list gains `android.content.ActivityNotFoundException`.

A test should pin down several cases. `jumpAndroid` with null, "   " and a scheme-less path returns false and starts no activity. A padded link to `openLocalBrowser` returns true and starts `SimpleBrowser` with the trimmed value in `TARGET_URL`. `openLocalBrowser` with a blank value returns false and starts nothing. Under a shadow that refuses unresolved intents, `jumpAndroid` with an unhandled custom scheme returns false instead of throwing. The existing checks on `setKeyValue`, `getValue` and `finish` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a WebView for sharing to WeChat friends or moments,
  * storing and reading key-value strings, closing the hosting activity, and opening links either in
- * an external app or in SimpleBrowser. Sharing builds a OnekeyShare request aimed at one platform,
+ * an external app or in SimpleBrowser. Links that are blank, lack a scheme or have no app to open
+ * them are refused and reported back to JavaScript as false. Text passed for sharing is trimmed,
+ * and blank values count as missing. Sharing builds a OnekeyShare request aimed at one platform,
  * and when a share completes it calls the page's noticeJS function through the AgentWeb set by
  * setAgentWeb, so setAgentWeb must be called before any share can finish. onDestroy clears the
  * context, so calls that show the share UI or start activities must happen before it.
@@ -9,6 +11,7 @@
 package com.belroto.qkl.qklflutter.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,19 +72,28 @@
     }
 
     /**
-     * Each field is set only when non-empty, so an empty or null value from the page leaves that
-     * field unset on the share request.
+     * Each field is trimmed and set only when non-blank, so a null, empty or whitespace-only value
+     * from the page leaves that field unset on the share request. The link and image must also name
+     * a scheme; one that does not is logged and left unset.
      */
     private void share(String title, String msg, String shareUrl, String imgUrl, String shareTo) {
+        String cleanTitle = clean(title);
+        String cleanMsg = clean(msg);
+        Uri link = parseLink(shareUrl);
+        Uri image = parseLink(imgUrl);
+        if (link == null && clean(shareUrl) != null)
+            LogUtils.e("share: ignoring unusable url " + shareUrl);
+        if (image == null && clean(imgUrl) != null)
+            LogUtils.e("share: ignoring unusable image url " + imgUrl);
         OnekeyShare oks = new OnekeyShare();
-        if (!TextUtils.isEmpty(imgUrl))
-            oks.setImageUrl(imgUrl);
-        if (!TextUtils.isEmpty(shareUrl))
-            oks.setUrl(shareUrl);
-        if (!TextUtils.isEmpty(msg))
-            oks.setText(msg);
-        if (!TextUtils.isEmpty(title))
-            oks.setTitle(title);
+        if (image != null)
+            oks.setImageUrl(image.toString());
+        if (link != null)
+            oks.setUrl(link.toString());
+        if (cleanMsg != null)
+            oks.setText(cleanMsg);
+        if (cleanTitle != null)
+            oks.setTitle(cleanTitle);
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -107,6 +119,30 @@
         oks.show(mContext);
     }
 
+    /**
+     * Strips surrounding whitespace from a string passed by the page. Returns null when nothing is
+     * left, so null, "" and "   " are all treated as a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned link parsed as a Uri when it names a scheme (http:, tel:, a custom app
+     * scheme and so on), or null when the page passed nothing usable. A link without a scheme has
+     * nothing to resolve against and would never reach a handler.
+     */
+    private static Uri parseLink(String url) {
+        String cleaned = clean(url);
+        if (cleaned == null)
+            return null;
+        Uri uri = Uri.parse(cleaned);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
     @JavascriptInterface
     public boolean setKeyValue(String key, String value) {
         // The save result is returned to JavaScript so the page can see a failed write.
@@ -142,25 +178,48 @@
         }
     }
 
-    @JavascriptInterface
-    public void jumpAndroid(String url) {
+    /**
+     * Returns true when an app was started for the link, false when the link was blank, had no
+     * scheme, or no installed app can open it.
+     */
+    @JavascriptInterface
+    public boolean jumpAndroid(String url) {
+        Uri content_url = parseLink(url);
+        if (content_url == null) {
+            LogUtils.e("jumpAndroid: unusable url " + url);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // The new-task flag lets the view intent start even when mContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void openLocalBrowser(String targetUrl, boolean showTitle) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link, e.g. a custom scheme whose app is missing.
+            LogUtils.e("jumpAndroid: no app can open " + content_url);
+            return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean openLocalBrowser(String targetUrl, boolean showTitle) {
+        // A blank or scheme-less target is refused so SimpleBrowser never opens with nothing to
+        // load; the page gets false back instead.
+        Uri target = parseLink(targetUrl);
+        if (target == null) {
+            LogUtils.e("openLocalBrowser: unusable url " + targetUrl);
+            return false;
+        }
         // showTitle is always passed, so SimpleBrowser's own default of true applies only when it
         // is started from elsewhere.
         Intent intent = new Intent(mContext, SimpleBrowser.class);
-        intent.putExtra(SimpleBrowser.TARGET_URL, targetUrl);
+        intent.putExtra(SimpleBrowser.TARGET_URL, target.toString());
         intent.putExtra(SimpleBrowser.SHOW_TITLE, showTitle);
         mContext.startActivity(intent);
+        return true;
     }
 
     public void onDestroy() {
